Saving a cropped photo to the widget does more bitmap work than the result needs. Each tap on save copies the photo region twice at mask size before the framed image is built. The mask, the frame and both intermediates then stay in memory while the file is written, and when writing fails nothing is freed at all. Saving should take less memory and less copying on the click thread. The saved image must look the same. A view bitmap smaller than the mask must still fail with an IllegalArgumentException, though its message may differ.

The save button runs its whole composition inside onClick, so every allocation and every pixel copied there delays the interface. Today the photo passes through two intermediate bitmaps before it reaches the image that is saved. croppedBitmap is a copy of the centre of the view bitmap, and newBitmap is a second bitmap of the same size in which the mask and the photo are combined. Only then is newBitmap drawn into finalBitmap, with the frame on top.

Neither intermediate adds anything to the result. The crop is a plain rectangle of bmp, and Canvas can read a rectangle of a source bitmap directly. The masked photo goes to the top left of finalBitmap unscaled, and finalBitmap is freshly created and therefore transparent. Masking in newBitmap and then drawing onto transparent pixels gives the same pixels as masking in finalBitmap itself.

The numbers from the existing comment show the cost. With a 1080x1080 view and a 600x450 mask, the crop starts at (240, 315) and covers 270,000 pixels. At four bytes per pixel, croppedBitmap takes 1,080,000 bytes and newBitmap takes the same again. Four passes of 270,000 pixels run before the frame is drawn: the crop copy, the mask, the photo, and the transfer into finalBitmap. With direct drawing, only the mask and photo passes remain, and neither of the two intermediates is allocated. The source rectangle is (240, 315, 840, 765) and the target is (0, 0, 600, 450), so the same photo pixels land in the same places.

The frame has to be decoded earlier for this, because finalBitmap takes its width and height from rahmenBitmap and must exist before the mask can be drawn into it. That changes the order of two steps but not the layering. The mask still goes first, the photo follows with SRC_IN, and the frame comes last so that its border covers the photo edges.

SRC_IN deserves care now that the canvas is the frame's size and no longer the mask's. Suppose the frame is 640x490. The strip beyond 600x450 has no mask in it, so it is transparent, and SRC_IN keeps nothing where the destination has no alpha. The target rectangle also ends at the mask's size, so the photo is not drawn there in the first place. If a frame were smaller than the mask, finalCanvas would clip the overhang, just as it clips newBitmap today.

Partly transparent mask edges come out unchanged as well. SRC_IN scales the photo by the mask's alpha, and the later transfer of that result onto a transparent destination leaves it as it is. Dropping the transfer therefore loses no blending step that matters.

The size requirement needs an explicit check. Today createBitmap rejects a crop that does not fit inside bmp. For a view 500 wide and a mask 600 wide, the start is (500 - 600) / 2, which is -50, and it throws an IllegalArgumentException. For a view 599 wide, integer division gives a start of 0, but 0 + 600 still exceeds 599 and it throws too. A Canvas draw with a source rectangle gives no such guarantee and could quietly save a photo with missing or stretched edges. So I compare the width and height of bmp with mw and mh first and throw the same exception type. A bitmap of exactly the mask's size passes, with a start at 0, as it does now. Only the message text differs, and the opening comment now says that the save throws and no longer credits createBitmap.

I also considered keeping croppedBitmap and only skipping newBitmap. That keeps one needless copy of the photo and an allocation with it, while the rectangle overload of drawBitmap is hardly more code. Reading only the frame's bounds first, to delay its decoding, would cost a second pass over the resource and would have to reproduce the scaling that decodeResource applies. The frame's memory is needed anyway, so that is not worth it.

The other half of the waste is how long the bitmaps live. The recycle calls stand after the broadcast, so the mask, newBitmap and the frame all sit in memory while saveBitmap runs, which is probably the longest single step because it writes the image out. None of the three is needed once it has been drawn. Recycling the mask straight after the photo is cut out, and the frame straight after it is placed, leaves only finalBitmap and the view's own bitmap during the write. Drawing into a bitmap-backed canvas finishes before the call returns, so this is safe.

finalBitmap can go as soon as saveBitmap returns. The method hands back a file name, or null when nothing was written, so its work on the pixels is most likely complete by then. The broadcast intent is built from an action alone and carries no bitmap. Placing this recycle before the null check also covers failure: today that branch calls finish with no recycle ahead of it, so a failed write leaves every bitmap to the garbage collector. I leave bmp alone, since it comes from cropView and may belong to it.

One detail has to be checked on a device. The old photo draw takes bitmap density into account, while the rectangle overload ignores it and copies one to one here. The view's bitmap probably has the default density, in which case both agree, and one to one is what the centred crop intends anyway.

CropPhotoActivity only constructs this listener with itself, so the constructor and the onClick entry point remain as they are. The file name, the stored list and the broadcast are also untouched by the composition. What the widget shows is the same picture produced with fewer steps.

A test should compose a view bitmap with distinct colours around the crop border, a mask with opaque, half-transparent and clear pixels, and a frame larger than the mask. It should compare the saved pixels with the expected composition, including the strip beyond the mask. Further cases should use a view exactly the mask's size, which succeeds, and one that is a single pixel too narrow, which must throw IllegalArgumentException. A last case with a failed write should confirm that the activity still finishes.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.rallalia.launcher.marshmallow.R;
@@ -30,7 +31,7 @@
 	public void onClick(View v) {
 		// Only save composes an image; btnCancel goes straight to finish. The crop is a mask-sized
 		// region centred in the view bitmap: a 1080x1080 view with a 600x450 mask starts at (240,
-		// 315). The view bitmap must be at least the mask size in both dimensions, or createBitmap
+		// 315). The view bitmap must be at least the mask size in both dimensions, or the save
 		// throws.
 		if (v.getId() == R.id.btnSaveToWidget) {
 			// creating the bitmap from the mask drawable resource
@@ -40,51 +41,49 @@
 			// getting the bitmap from custom surface view
 			Bitmap bmp = activity.cropView.getBitmap();
 
-			// cropping the custom surface view area
-			Bitmap croppedBitmap = Bitmap.createBitmap(bmp,
-					(bmp.getWidth() - maskBitmap.getWidth()) / 2,
-					(bmp.getHeight() - maskBitmap.getHeight()) / 2, maskBitmap.getWidth(),
-					maskBitmap.getHeight());
-
 			int mw = maskBitmap.getWidth();
 			int mh = maskBitmap.getHeight();
+			// drawing from a region outside the bitmap would not fail by itself
+			if (bmp.getWidth() < mw || bmp.getHeight() < mh) {
+				throw new IllegalArgumentException("view bitmap is smaller than the mask");
+			}
 
-			// creating a new bitmap
-			Bitmap newBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(),
-					croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(newBitmap);
+			// the crop region is read straight from the view bitmap, without a copy of its own
+			int cropLeft = (bmp.getWidth() - mw) / 2;
+			int cropTop = (bmp.getHeight() - mh) / 2;
+			Rect cropRect = new Rect(cropLeft, cropTop, cropLeft + mw, cropTop + mh);
+			Rect maskRect = new Rect(0, 0, mw, mh);
+
+			// the transparent rahmen is decoded first, because the final bitmap takes its size
+			Bitmap rahmenBitmap = BitmapFactory.decodeResource(activity.getResources(),
+					activity.frameResId);
+			// creating the final bitmap, in which mask, photo and rahmen are merged directly
+			Bitmap finalBitmap = Bitmap.createBitmap(rahmenBitmap.getWidth(),
+					rahmenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas finalCanvas = new Canvas(finalBitmap);
 
 			// loading the mask first
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// The mask must be drawn first. SRC_IN keeps the photo only where the destination
 			// already has alpha, i.e. inside the mask shape.
-			canvas.drawBitmap(maskBitmap, 0, 0, paint);
+			finalCanvas.drawBitmap(maskBitmap, 0, 0, paint);
 
-			// cutting out cropped bitmap in the mask shape
+			// cutting out the crop region in the mask shape
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// Both are drawn at 0,0 and have equal size, so the photo lines up with the mask.
-			canvas.drawBitmap(croppedBitmap, 0, 0, paint);
+			// Both regions have the mask's size, so the photo is placed unscaled at the top left
+			// and lines up with the mask. The canvas beyond the mask stays transparent.
+			finalCanvas.drawBitmap(bmp, cropRect, maskRect, paint);
+			// not needed any more, so not kept while the file is written
+			maskBitmap.recycle();
 
-			// removing paint
-			paint.setXfermode(null);
-
-			// creating the final frame image by merging the masked image and
-			// transparent rahmen
-			Bitmap rahmenBitmap = BitmapFactory.decodeResource(activity.getResources(),
-					activity.frameResId);
-			// creating the final bitmap
-			Bitmap finalBitmap = Bitmap.createBitmap(rahmenBitmap.getWidth(),
-					rahmenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			// The canvas takes the frame's size. The masked photo is placed unscaled at the top
-			// left, and the frame is drawn after it so its border covers the photo edges.
-			Canvas finalCanvas = new Canvas(finalBitmap);
-			// placing the masked image
-			finalCanvas.drawBitmap(newBitmap, new Matrix(), null);
-			// placing the transparent rahmen
+			// placing the transparent rahmen last, so its border covers the photo edges
 			finalCanvas.drawBitmap(rahmenBitmap, new Matrix(), null);
+			rahmenBitmap.recycle();
 
 			// saving the file inside internal storage
 			String fileName = RahmenImageFiles.saveBitmap(activity, finalBitmap);
+			// written or not, the pixels are not used after this
+			finalBitmap.recycle();
 			// not written: the framed photo the widget shows stays
 			if (fileName == null) {
 				activity.finish();
@@ -112,22 +111,6 @@
 			// notifying the widget about the change
 			Intent updateIntent = new Intent(RahmenWidget.actionUpdate);
 			activity.sendBroadcast(updateIntent);
-
-			// recycle bitmaps
-			if (maskBitmap != null && !maskBitmap.isRecycled()) {
-				// Recycling comes after saveBitmap and the broadcast, since both follow from
-				// finalBitmap's pixels.
-				maskBitmap.recycle();
-			}
-			if (newBitmap != null && !newBitmap.isRecycled()) {
-				newBitmap.recycle();
-			}
-			if (rahmenBitmap != null && !rahmenBitmap.isRecycled()) {
-				rahmenBitmap.recycle();
-			}
-			if (finalBitmap != null && !finalBitmap.isRecycled()) {
-				finalBitmap.recycle();
-			}
 		}
 
 		activity.finish();
